Scrolling the consultation list does avoidable work on every row bind: the date formatting machinery is rebuilt each time, even for rows with no timestamp. Binding a row should cost less, while the displayed times stay the same and still follow the device's current time zone.

Every time a row is bound, getData constructs two SimpleDateFormat objects before it even looks at whether the row has a time. At most one of them is used, and neither is used when add_time is empty. Constructing a SimpleDateFormat means compiling its pattern and setting up a calendar and number format, which is expensive next to formatting a single date. This happens during scrolling, so the cost and the garbage land where dropped frames are most noticeable. The same string is also parsed to a long twice.

The two patterns never change, so I want sdf and sdf1 to be built once with the adapter and reused. Creating them lazily, only in the branch that needs one, would still allocate on each bind with a timestamp. A static pair would be shared across adapters for little gain, and SimpleDateFormat is not safe for concurrent use; per-adapter instances, touched only while binding on the UI thread, avoid that question. Both ConsultDoctorActivity and ConsultDoctorFragment create the adapter with a context and a list, and that stays as it is.

Reuse has one trap: a SimpleDateFormat keeps the time zone it was created with. Today a zone change is picked up at the next bind, so I set the current default zone on the chosen format before using it, which is far cheaper than rebuilding it. The locale does become fixed at construction; with purely numeric patterns that could only affect the digits, and only if the locale changes while the adapter lives.

With the zone at UTC, an add_time of "0" gives "1970-01-01 00:00:00" before and after, but goes from two constructions and two parses to none and one. An empty add_time still gives an empty string, now with no formatting work. The comparison stays strictly greater than 31536000000, so a row exactly that old keeps the short form. A test should pin both forms, the empty case, and a default zone switched between two binds of the same adapter.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 public class ConsultDoctorAdapter extends BaseAdapter {
 	/**
@@ -48,7 +49,12 @@
 	String doc_head_thumbnail = "";
 	String doc_id = "";
 	String doc_type = "";
-	private SimpleDateFormat sdf, sdf1;
+	/**
+	 * Row time formats without and with the year, built once per adapter because constructing them
+	 * on every bind is costly. They are only used while binding rows on the UI thread.
+	 */
+	private final SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
+	private final SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	Context context;
 	ArrayList<HashMap<String, Object>> data;
 	LayoutInflater layoutInflater;
@@ -241,17 +247,14 @@
 		try {
 			date = DataUtils.getString(data.get(position), "add_time")
 					.toString().trim();
-			sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
-			sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			if (!date.equals("")) {
-				Date datetime = new Date(Long.parseLong(date));
+				long addTime = Long.parseLong(date);
 				// older than about a year: show the year as well
-				if (System.currentTimeMillis() - Long.parseLong(date) > 31536000000d) {
-
-					dateTime = sdf1.format(datetime);
-				} else {
-					dateTime = sdf.format(datetime);
-				}
+				SimpleDateFormat format = System.currentTimeMillis() - addTime > 31536000000d
+						? sdf1 : sdf;
+				// a reused format keeps its old zone, so follow the device's current one
+				format.setTimeZone(TimeZone.getDefault());
+				dateTime = format.format(new Date(addTime));
 			} else {
 				dateTime = "";
 			}
